When the system recreates the anime create/edit page, for example after a rotation or after reclaiming memory in the background, the cover the user picked is forgotten. The page falls back to whatever it was opened with, so the user has to choose and upload the image again. A picked cover should survive recreation and remain submittable, even if its upload had not finished. A first opening should behave as it does today.

onCreateExecute receives savedInstanceState, but after handing it to super it only inflates the layout, calls readIntent and initViews, and sets the crop ratio. Nothing in that sequence takes the picked cover from the bundle. The comment on coverUri says it stays null until imageCallBack runs, so a recreated page starts with a null Uri even though the user chose a picture moments earlier. Typed text probably comes back through the platform's own view state, which makes the lost cover stand out more. The selection screen opens this page in create mode, where there is no earlier cover to fall back on.

I want to save two values: the local Uri and the url its upload returned. The Uri alone would bring the picture back but lose a finished upload. The url alone would lose the local image, which takes precedence over the stored cover when it is shown. Saving the whole DataAnimeInfo is another route, but readIntent already rebuilds that from the launching intent, and a second copy could disagree with it. Configuration flags in the manifest would cover rotation at best, not a process that was killed.

Order matters. The restore has to come after readIntent, because it copies the saved url into animeInfo and readIntent may replace that object. It also has to come before initViews, so the cover view is built from the restored Uri. The copy happens only when the saved url is non-empty; otherwise an edit page with a pick still uploading would have its existing cover overwritten with nothing.

An unfinished upload needs separate handling. Its callback belongs to the old page instance, so the new one would probably wait forever for a url and keep refusing to submit. When a Uri is present without a url, I start the upload again at the end of onCreateExecute. Take a picked cover A whose upload returned "a.jpg": today the recreated page has a null coverUri and no url, while with the change it has A and "a.jpg", and no second upload starts. If A was still uploading, today's result is the same loss; afterwards the page holds A with a null url and uploads A once more. The first upload may also complete on the server, which costs a redundant transfer but should not affect the page.

On a first launch the bundle is null, so both fields stay null, the restore returns early and no upload starts. A recreation with no pick saves two nulls and ends up the same way. The coverUri comment needs to mention the restored case, since its present wording would become false. Tests should pin down recreation after a finished upload, during an upload, and with no pick, plus an edit page whose existing cover survives a recreation during an upload. It still has to be checked that the base class is ready to upload this early in the page's life.

@@ -80,8 +80,13 @@
      */
     private DataAnimeInfo animeInfo = new DataAnimeInfo();
     /**
-     * Local image picked on this page; null until imageCallBack runs, and when set it wins over
-     * the stored cover url in updateCoverImage.
+     * Saved-state keys for the picked cover and the url of its finished upload.
+     */
+    private static final String STATE_COVER_URI = "state_cover_uri";
+    private static final String STATE_UPLOADED_COVER_URL = "state_uploaded_cover_url";
+    /**
+     * Local image picked on this page; null until imageCallBack runs or a recreated page restores
+     * an earlier pick, and when set it wins over the stored cover url in updateCoverImage.
      */
     private Uri coverUri;
     /**
@@ -406,9 +411,36 @@
         super.onCreateExecute(savedInstanceState);
         setContentView(R.layout.video_activity_create_animate);
         readIntent();
+        restoreCoverState(savedInstanceState);
         initViews();
         // cover crop aspect ratio, 165 / 120
         mRatio = 1.375f;
+        // The callback of an upload begun before recreation went to the old page, so start again.
+        if (coverUri != null && TextUtils.isEmpty(uploadedCoverUrl)) {
+            uploadImageToOSS(coverUri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COVER_URI, coverUri);
+        outState.putString(STATE_UPLOADED_COVER_URL, uploadedCoverUrl);
+    }
+
+    /**
+     * Must run after readIntent, which may replace animeInfo, and before initViews, which shows
+     * the cover.
+     */
+    private void restoreCoverState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        coverUri = savedInstanceState.getParcelable(STATE_COVER_URI);
+        uploadedCoverUrl = savedInstanceState.getString(STATE_UPLOADED_COVER_URL);
+        if (!TextUtils.isEmpty(uploadedCoverUrl)) {
+            animeInfo.setCoverPic(uploadedCoverUrl);
+        }
     }
 
     @Override
